Cycling through the profiles overwrites whatever mix of child settings a player has put together by hand. Once they step off the extra choice that stands for "no profile matches", that mix is gone, because cycling always skips the extra choice and never brings the old values back. Someone who only wants to try a profile has to rebuild their settings from memory.

Within a session, coming round to the extra choice again should stop there and bring back the player's own values. When there is no such mix to return to, cycling should keep skipping it.

The header comment says that cycleNext picks an entry and pushes its values onto the matching children. That push is one-way. At the moment of cycling, nothing records what the children held before, and when the superclass step lands on StringTable9.strings[880] the code simply steps again. The extra choice is therefore a place a player can leave by cycling but never come back to that way, and leaving it costs them their hand-made combination.

The skip makes sense as it stands: the extra choice has no values of its own, so stopping there would change the label and leave the children on the last profile. What it lacks is something to apply. If the group remembers the children's values when the player cycles away from the extra choice, then stopping there means something, and the second super.cycleNext is only needed when nothing has been remembered. So I keep the skip and make it depend on whether a restore was possible.

Take two entries, Low with shadows=off and clouds=off, and High with shadows=on and clouds=on, and a player holding shadows=on, clouds=off, so the extra choice is selected. Today three presses give Low, High, Low: the third lands on the extra choice, steps over it, and the on/off mix is lost. With the change the first press stores on/off before moving to Low, the second gives High, and the third stops on the extra choice with shadows=on and clouds=off back in place. A fourth goes on to Low. If the session starts on Low with nothing remembered, two presses still give High and then Low, as now.

When to remember needs care. I take the values only if the extra choice is the current value and findMatch finds no entry that fits the children's current values. The first condition matters because trySetValue, judging by its name, probably refuses some values. A profile that applied only in part would match nothing, and saving whenever nothing matches would then replace the player's mix with that half-applied state. The second covers the case where the setting still says the extra choice although the children have meanwhile come to fit an entry. Storing that would make the extra choice a duplicate of a profile, so any earlier memory is left alone instead.

What to remember matters just as much. ConfigLoader builds the group from an array called settings, which may well hold more than the profiles control. If every child were stored, a player who changed an unrelated setting while trying profiles would see it jump back on return. So I store only children that at least one entry names and leave the other slots null, and the restore skips null slots. That also means a child whose stored value is null is never passed to trySetValue.

I considered adding the player's mix as another entry in the array. That would make it take part in the matching that findMatch does, so the group could report it as a profile and the list of choices would have to change as well. A separate array, parallel to children, keeps entries purely the configured profiles. Storing by index also avoids a second lookup by name. I don't write the values anywhere, so they last only as long as this object; keeping them across restarts would be a saved-data question of its own.

After a restore the value stays on the extra choice, findEntry should then give null unless an entry happens to carry that same name, and the block that applies an entry is passed over. ProfileSelectScreen calls rebuild on the group; since the restored values matched no entry when they were stored, that should leave the extra choice selected, which is worth confirming there. The comment on cycleNext says cycling does not stop at the extra choice, which is no longer always true, so it and the header need new wording.

A test should pin the round trip above, including that both children are back at their old values. It should also check that the extra choice is still skipped with nothing remembered, that a child no entry names keeps a change made midway, and that a newer hand-made mix replaces the older one once the player cycles away from it.

@@ -1,6 +1,7 @@
 /*
  * Ties one setting to a group of child settings, where each entry names children and the value
- * each should hold. cycleNext picks an entry and pushes its values onto the matching children.
+ * each should hold. cycleNext picks an entry and pushes its values onto the matching children, or
+ * puts the player's own combination back when it comes round to the extra choice.
  * rebuild works the other way, keeping the current value only while the children still match that
  * entry and otherwise choosing by the children. The constructor derives both the starting value
  * (from the children's current values) and the default (from their label fields).
@@ -17,6 +18,8 @@
     private TranslationMap2[] entries = null;
     private SettingsHolder settingsHolder;
     private CraftSetting[] children = null;
+    // Parallel to children; null until the player cycles away from a combination of their own.
+    private String[] customValues = null;
     private static String customLabel = "<custom>";
     private static String profileLabel = "<profile>";
 
@@ -85,13 +88,14 @@
     }
 
     /**
-     * Calling super.cycleNext a second time when it lands on the extra choice means cycling does
-     * not stop there.
+     * Cycling stops on the extra choice only when there is a remembered combination to put back;
+     * otherwise super.cycleNext is called a second time to step over it.
      */
     @Override
     public final void cycleNext() {
+        this.rememberCustom();
         super.cycleNext();
-        if (this.value.equals(StringTable9.strings[880])) {
+        if (this.value.equals(StringTable9.strings[880]) && !this.restoreCustom()) {
             super.cycleNext();
         }
         TranslationMap2 entry = this.findEntry(this.value);
@@ -133,6 +137,45 @@
         return true;
     }
 
+    /**
+     * Stores the children's values while the extra choice is selected and no entry matches them.
+     * Children that no entry names are left null, so restoring does not touch them.
+     */
+    private void rememberCustom() {
+        if (!this.value.equals(StringTable9.strings[880]) || ProfileGroup.findMatch(this.entries, this.children, false) != null) {
+            return;
+        }
+        this.customValues = new String[this.children.length];
+        for (int i = 0; i < this.children.length; ++i) {
+            if (ProfileGroup.isNamed(this.entries, this.children[i].name)) {
+                this.customValues[i] = this.children[i].value;
+            }
+        }
+    }
+
+    /**
+     * False when nothing has been remembered yet.
+     */
+    private boolean restoreCustom() {
+        if (this.customValues == null) {
+            return false;
+        }
+        for (int i = 0; i < this.children.length; ++i) {
+            if (this.customValues[i] == null) continue;
+            this.children[i].trySetValue(this.customValues[i]);
+        }
+        return true;
+    }
+
+    private static boolean isNamed(TranslationMap2[] entries, String name) {
+        for (int i = 0; i < entries.length; ++i) {
+            for (String key : entries[i].getKeys()) {
+                if (name.equals(key)) return true;
+            }
+        }
+        return false;
+    }
+
     private static TranslationMap2 findMatch(TranslationMap2[] entries, CraftSetting[] children, boolean byDefault) {
         for (int i = 0; i < entries.length; ++i) {
             if (ProfileGroup.matches(entries[i], children, byDefault)) {
